When a group has a subject, the detail card never shows the group's jid, so two groups with the same name cannot be told apart. The card should show the jid as a small secondary line under the header whenever the title is the subject.

Today the header title is the group subject, and the jid is only used as a fallback when `StringUtilsKt.isBlank(subject)` holds. After the header row closes with `composer.endNode()`, the column goes straight to the description. So a group whose subject is set never shows its jid anywhere on the card. Subjects are free text and often repeat ("Family", "Team"), and the jid is the only stable identifier we have here.

I want to add one line of text to the outer column, directly after the header row and before the description. It shows `detail.getJid()` in the theme's bodySmall style and the onSurfaceVariant colour the description already uses. I could put it inside the row under the title. That would mean nesting a column in the row next to the weighted title, which costs another node with its own setters. A plain child of the outer column inherits the spacing of 8 and the start alignment. I also keep track of whether the fallback fired, rather than comparing the subject to the jid again. If the title already is the jid, repeating it would be noise.

The line is conditional, so it follows the pattern the admin buttons use. Each branch opens its own replace group with a distinct key, and the empty branch opens one too, so the description group keeps a stable slot when the subject flips between blank and set. The class comment that lists the column's children has to mention the new optional line.

Take a group with subject "Family" and a jid ending in "@g.us". Today the card shows the title "Family", then the description. With the change it shows "Family", then the jid in bodySmall, then the description. A group with an empty subject is titled by its jid both before and after, with no extra line. A test should pin down both cases, and check that the description still follows in either one.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a group detail card. An outer column with padding 16 and spacing 8 holds a
- * header row with spacing 12 and centered children, then a description text, then an optional text
- * button. The header row shows an icon badge, the group subject and an optional icon button. Both
+ * header row with spacing 12 and centered children, then an optional jid line, then a description
+ * text, then an optional text button. The jid line appears only when the title is the subject
+ * rather than the jid. The header row shows an icon badge, the group subject and an optional icon
+ * button. Both
  * buttons appear only when cardState.selfIsAdmin is true. Each wraps onAction in a callback that
  * is remembered in the composition and rebuilt only when onAction changes. Nodes are opened with
  * startReusableNode and closed with endNode in reverse order: the row first, then the column.
@@ -162,8 +164,10 @@
             String subject = detail.getSubject();
             // A blank subject falls back to the jid. For example, a group with an empty subject is
             // titled by its jid instead.
+            boolean subjectIsJid = false;
             if (StringUtilsKt.isBlank(subject)) {
                 subject = detail.getJid();
+                subjectIsJid = true;
             }
 
             TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
@@ -228,6 +232,20 @@
             // the outer column.
             composer.endNode();
 
+            // When the subject is the title, the jid is shown beneath the header row so groups
+            // with the same subject can be told apart. When the title already is the jid, the line
+            // is left out.
+            if (!subjectIsJid) {
+                composer.startReplaceGroup(-2043192417);
+                TextStyle jidStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                ColorScheme jidColors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                M3Text.Text(detail.getJid(), null, ColorSchemeJ.onSurfaceVariant(jidColors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, jidStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2043191206);
+                composer.endReplaceGroup();
+            }
+
             // The string resource is read only when the description is blank, so this conditional
             // call sits inside its own replace group.
             composer.startReplaceGroup(-2043186980);
